If the user leaves the branch filter screen before its list has loaded, or after loading has failed, the caller gets RESULT_OK with an empty list, so the branches it sent as selected are silently dropped. Picks are also lost when Android kills the app in the background and rebuilds the screen, because it starts again from the caller's original ids. Leaving without a loaded list should return the selection the screen started with, and a screen rebuilt after process death should start from the user's latest picks. Results after a successful load should stay as they are.

The result of this screen is built in onBackPressed, which maps adapter.selectedItems() to branch ids, puts them under "selectedBranchesIds" and returns RESULT_OK. That is correct only once the adapter holds branches. The adapter gets its items in one place, the Success case of handleBranchUpdate, so until that case has run the adapter has nothing to report as selected.

The consequence is easy to trace. Suppose the caller sends "b1" and "b2" and the user presses back while the first load is still running. The adapter was never filled, so selectedItems() is presumably empty and the caller receives RESULT_OK with an empty list. A caller cannot tell that apart from a user who deliberately cleared every branch, so it probably drops its filter. With the new code the same steps return "b1" and "b2", the selection the screen started with.

A failed load leads to the same place. handleBranchUpdate handles only Success, so after a failure the adapter stays empty for as long as no later refresh succeeds. The user sees an empty list, goes back, and loses a filter that was never displayed. The screen has to distinguish "nothing is selected" from "I do not know yet", and the adapter alone cannot express the second.

The second loss comes from where the starting ids are read. selectedBranchIds takes them from the intent and nowhere else, and the view model factory passes them on. When Android kills the process in the background and later recreates the activity, the intent is redelivered with its original extras and the view model is built again from them. If the caller sent "b1" and the user has also ticked "b3", the rebuilt screen starts from "b1" only. In the new code "b1" and "b3" are written to the saved state, and the new view model is built from both.

Both problems need an answer to one question: which ids count as selected at this moment? I put that answer in a single function, currentBranchIds(). It returns the adapter's selection once the list has been filled and the starting selection before that. onBackPressed uses it for the result and onSaveInstanceState uses it for the saved state, so the two cannot drift apart.

To know whether the list has been filled I use a boolean, isListFilled, set right after adapter.setItems in the Success case. I prefer this to testing whether selectedItems() is empty and falling back to the starting ids. That test would break the legitimate case where the user unticks everything: the caller would get the old ids back and the filter could never be cleared. With the flag, an empty selection on a filled list still returns an empty list.

I also considered returning RESULT_CANCELED when the list never loaded. That would tell the caller to leave its filter alone, but the comment on onBackPressed promises RESULT_OK in every case, and a caller may well rely on it. Returning the starting ids keeps that promise and gives the caller a value it can store without a special case. It also works after a rebuild, where the starting ids may be newer than the ones the caller sent.

The flag itself must not be saved. A recreated activity has a new, empty adapter, so isListFilled has to be false again until a page arrives. If it were restored as true, leaving quickly after a rebuild would read the empty adapter and bring the first problem back. The flag goes back to false by itself because it is an ordinary property of the activity instance.

The saved ids need care about null versus empty. restoredBranchIds is null when there is no saved state, and then the "selectedBranchesIds" extra applies, with orEmpty() covering a missing extra as before. When there is saved state, even an empty list must win over the extra, because it means the user had cleared everything. The elvis operator does exactly this, since it falls back only on null. If the caller sent "b1", the user unticked it and the process was killed, the rebuilt screen starts with nothing selected rather than with "b1".

Order matters in onCreate. startingBranchIds is lazy and keeps the first value it computes, and the factory reads it when the view model is first accessed, which happens in observeViewModel(). restoredBranchIds is therefore assigned straight after super.onCreate, before the views are set up and before anything is observed. I note this at the view model as well, because moving that assignment later would silently bring back the intent's ids.

Repeated rebuilds also hold up. If the process is killed a second time before the list has loaded, currentBranchIds() returns startingBranchIds, which came from the first saved state, and onSaveInstanceState writes the same ids again. The picks survive any number of such rounds. I rename selectedBranchIds to startingBranchIds because the old name suggested the current selection, and onBackPressed even shadowed it with a local of the same name that meant something different.

A configuration change such as rotation is a different case, and I leave its outcome alone. The view model survives it, so the factory does not run again and the restored ids do not reach the view model. What the list shows afterwards depends on how the view model reapplies the selection, which would have to be changed there. The activity still benefits in one respect: if the new instance is left before its adapter is filled, the result holds the saved picks instead of an empty list.

Two details still have to be checked. The saved state uses putStringArrayList, so branchDTO.id has to be a string; it almost certainly is, since the ids come in through getStringArrayListExtra under the same key. I also assume that setItems makes the items available to selectedItems() at once. If the adapter applied them asynchronously, there would be a short moment after isListFilled becomes true when the selection still read as empty, so the flag would belong after that work has finished.

Tests should pin down the result in four situations. Leaving before any Success returns the ids from the extra with RESULT_OK, and a missing extra gives an empty list. Leaving after a Success returns exactly the adapter's selection, including an empty one when everything is unticked. Recreating the activity with saved ids and a new view model, then leaving before a load, returns the saved ids rather than the extra's. The same recreation with an empty saved list must return an empty list, which guards the null check against being replaced by a test for emptiness.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of branches for the "bpId" extra, with the ids in the
  * "selectedBranchesIds" extra handed to the view model as the starting selection, and returns the
- * ids the user leaves selected. The view model is built from those two extras. Its state stream
- * drives the refresh spinner and error snackbar, and passes each successful page to
- * applySelection. Its results stream fills the adapter. Leaving by back or up collects the
- * adapter's selected items and always returns RESULT_OK with their branch ids.
+ * ids the user leaves selected. The view model is built from those two extras, except that one
+ * created after process death takes the ids from the saved state as its starting selection. The
+ * view model's state stream drives the refresh spinner and error snackbar, and passes each
+ * successful page to applySelection. Its results stream fills the adapter.
+ *
+ * Leaving by back or up always returns RESULT_OK. Once the list has been filled, the result holds
+ * the branch ids of the adapter's selected items. Until then the adapter has no branches to report
+ * on, so the result holds the starting selection unchanged.
  */
 package com.garvenex.v2.ui.activities
 
@@ -31,7 +35,12 @@
  */
 class LocationSelectionFilterActivity : BaseBindingActivity<ActivityLocationSelectionFilterBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
-    companion object
+    companion object {
+        /**
+         * Saved state key for the ids that were selected when the activity was stopped.
+         */
+        private const val STATE_BRANCH_IDS = "state_selected_branch_ids"
+    }
 
     /**
      * A missing extra gives an empty string rather than null, so the view model never receives a
@@ -40,12 +49,27 @@
     private val bpId by lazy {
         intent?.getStringExtra("bpId").orEmpty()
     }
-    /**
-     * A missing extra gives an empty list, meaning nothing starts selected.
-     */
-    private val selectedBranchIds by lazy {
-        intent?.getStringArrayListExtra("selectedBranchesIds").orEmpty()
-    }
+
+    /**
+     * The ids found in the saved state, or null when the activity starts without one. An empty list
+     * is different from null: it means the user had cleared the whole selection.
+     */
+    private var restoredBranchIds: List<String>? = null
+
+    /**
+     * The selection this activity instance starts from. Saved ids win over the extra, because they
+     * include what the user changed since the caller sent it. Without saved ids, a missing extra
+     * gives an empty list, meaning nothing starts selected.
+     */
+    private val startingBranchIds by lazy {
+        restoredBranchIds ?: intent?.getStringArrayListExtra("selectedBranchesIds").orEmpty()
+    }
+
+    /**
+     * Whether the adapter has received a page of branches, so that its selection can be trusted.
+     * Not saved, because a recreated activity starts with an empty adapter again.
+     */
+    private var isListFilled = false
 
     /**
      * Looks up the static inflate(LayoutInflater) by reflection, so invoke takes null as its
@@ -58,12 +82,13 @@
             .invoke(null, layoutInflater) as ActivityLocationSelectionFilterBinding
     }
     /**
-     * The factory lambda runs only when the view model is first created, which is when the two
-     * lazy extras are read from the intent.
+     * The factory lambda runs only when the view model is first created, and it reads the lazy
+     * bpId and startingBranchIds. restoredBranchIds must therefore be set before the view model is
+     * first used.
      */
     private val viewModel by viewModels<BranchSelectionViewModel> {
         ViewModelFactory {
-            BranchSelectionViewModel(bpId, selectedBranchIds)
+            BranchSelectionViewModel(bpId, startingBranchIds)
         }
     }
 
@@ -107,12 +132,13 @@
 
     /**
      * Only Success is handled, so loading or failure states on this stream leave the list showing
-     * its previous items.
+     * its previous items. From the first Success on, the adapter decides what is selected.
      */
     private fun handleBranchUpdate(state: Resource2<PageData<Product>>) {
         when (state) {
             is Resource2.Success -> {
                 adapter.setItems(state.element)
+                isListFilled = true
             }
         }
     }
@@ -127,25 +153,47 @@
     }
 
     /**
-     * Always returns RESULT_OK, even with nothing selected, in which case the caller gets an empty
-     * list.
-     */
-    override fun onBackPressed() {
-        val selectedBranchIds = adapter.selectedItems()
+     * The ids that count as selected right now, used for both the result and the saved state.
+     * Before the list is filled the user cannot have changed anything, so the starting selection
+     * still stands. Afterwards an empty list really means that nothing is selected.
+     */
+    private fun currentBranchIds() = if (isListFilled) {
+        adapter.selectedItems()
             .map {
                 it.detail.branchDTO.id
             }
+    } else {
+        startingBranchIds
+    }
+
+    /**
+     * Always returns RESULT_OK. With nothing selected the caller gets an empty list, and when the
+     * list was never filled it gets the starting selection back.
+     */
+    override fun onBackPressed() {
         val intent = Intent().apply {
             // Wrapped in ArrayList so the list can be stored as an Intent extra under the same key
             // the caller used to send the starting selection.
-            putExtra("selectedBranchesIds", ArrayList(selectedBranchIds))
+            putExtra("selectedBranchesIds", ArrayList(currentBranchIds()))
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Keeps the user's picks for the case where the process is killed in the background and the
+     * view model has to be built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BRANCH_IDS, ArrayList(currentBranchIds()))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view model is first used, because its factory takes the starting
+        // selection from these ids.
+        restoredBranchIds = savedInstanceState?.getStringArrayList(STATE_BRANCH_IDS)
         // Views and adapter are attached before observing, so the first delivered state finds the
         // list and refresh layout ready.
         setupViews()
